ProfileGateHandler takes the profile id and the purpose only from the arguments of the back-stack entry. An entry without a `profileId` opens the claim screen with an empty id. An entry without a `purpose` never counts as a phone change, even when the code creating the handler knows better. Let that code optionally supply a profile id and a purpose, to be used when the entry has no value or an empty one. A non-empty value in the entry must still win, and handlers created as they are today must behave exactly as before.

The handler serves two screens and reads one string argument for each. For kind 0 it evaluates `userState.arguments?.getString("profileId") ?: ""`, so a missing bundle or a missing key becomes an empty id. For any other kind it compares the `purpose` argument with `change_phone`, and a missing bundle or key makes that comparison false. In both cases the entry is the only source, because the constructor accepts just `userState`, `navigator` and `kind`.

That is a gap for a destination that is opened without arguments, such as one used as the start of a flow. The code that builds the handler may know which profile is being claimed, or that the user is changing a phone number, but it has no way to say so. The claim screen then probably has nothing useful to claim, since it is handed an empty id. The account screen is treated as an ordinary verification, because the flag is false.

I add two optional constructor parameters, `fallbackProfileId` and `fallbackPurpose`, both of type `String` and both defaulting to the empty string. They come after `kind`, so a Kotlin call that passes the present three arguments still compiles in source form. Separate parameters are clearer than one shared string whose meaning would depend on `kind`, and each comment says which screen uses its value. I considered having the creator write the values into the entry's arguments instead. That would alter data which belongs to navigation and which other readers of the same entry may also see, so I prefer to leave the entry untouched.

Both branches need the same rule, so I put it in a small private function, `argumentOrFallback`. It reads the argument by key and returns the fallback when the value is null or empty; otherwise it returns the value from the entry. Treating an empty string as missing matters for `profileId`, because today the code uses the empty id to stand for a missing one. If only null triggered the fallback, an entry carrying an empty id would still open the claim screen with nothing to claim.

Take an entry of kind 0 whose `arguments` is null. The present expression gives `""`. With `fallbackProfileId` set to `"p42"`, the new expression gives `"p42"`, and without that parameter it still gives `""`. If the entry carries `"p7"`, the result is `"p7"` both now and afterwards, whatever the fallback is. For the account screen, an entry with no `purpose` gives false today. With `fallbackPurpose` set to `"change_phone"` it gives true, while an entry whose purpose is `"signup"` still gives false, because a non-empty value wins even when it is not the recognised one.

Remembering needs care, since the header says that the remember blocks rely on a fixed call order. The helper never touches the composer, so the sequence of `changed` and `rememberedValue` calls is unaffected. The fallback purpose is resolved before the boolean `purpose` is computed, and that boolean is already passed to `composer.changed(purpose)`. A different fallback that flips the flag therefore makes `inputsChanged` true, just as a different argument would. Two fallbacks that both lead to false do not count as a change, which is right because the flag is all that is compared there.

The comments have to follow the behaviour. The one above the profile id speaks of a missing bundle or id giving an empty id, and that now holds only when no fallback is supplied. The one above the purpose says a missing purpose gives false, which needs the same qualification. The header should also mention that the creator can supply fallbacks, as it describes where each screen's input comes from.

A test should pin down the precedence for each argument: a null bundle, a missing key, an empty string and a non-empty value, each with and without a fallback. It should also check that a fallback purpose other than `change_phone` leaves the flag false. For compatibility, a handler built with three arguments should pass an empty id and a false flag when its entry has no arguments.

@@ -2,8 +2,10 @@
  * Composable body, called with a Composer and changed flags, that draws one of two screens for a
  * back-stack entry. Kind 0 shows the claim screen for the entry's profileId argument. Any other
  * kind shows the WhatsApp account screen, whose completion callback depends on whether the purpose
- * argument is change_phone. Each callback is remembered in the composer and rebuilt only when its
- * inputs change, so the remember blocks rely on a fixed call order.
+ * argument is change_phone. The creator of the handler can supply a fallback for either argument,
+ * which is used when the entry has no value for it or an empty one. Each callback is remembered in
+ * the composer and rebuilt only when its inputs change, so the remember blocks rely on a fixed call
+ * order.
  */
 package app.nav3
 
@@ -19,13 +21,31 @@
     val userState: NavBackStackEntry,
     val navigator: NavRouter,
     val kind: Int,
+    // Used by the claim screen only: the id to claim when the entry has no profileId or an empty
+    // one. If this is empty too, the screen gets an empty id.
+    val fallbackProfileId: String = "",
+    // Used by the account screen only: the purpose to assume when the entry has no purpose or an
+    // empty one. Only change_phone has an effect; every other value counts as no phone change.
+    val fallbackPurpose: String = "",
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the entry's string argument for [key], or [fallback] if that argument is missing or
+     * empty. A non-empty argument always wins, even if its value is not a recognised one.
+     *
+     * This does not touch the composer, so it has no part in the call order of the remember blocks.
+     */
+    private fun argumentOrFallback(key: String, fallback: String): String {
+        val value = userState.arguments?.getString(key)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if (composer.skipsChanged(changed and 1, changed and 3 != 2)) {
-                    // A missing arguments bundle or profileId gives an empty id rather than null.
-                    val profileId = userState.arguments?.getString("profileId") ?: ""
+                    // A missing arguments bundle or profileId gives the fallback id, which is empty
+                    // rather than null unless the creator supplied one.
+                    val profileId = argumentOrFallback("profileId", fallbackProfileId)
                     val primaryChanged = composer.changed(navigator)
                     var primaryAction = composer.rememberedValue()
                     if (primaryChanged || primaryAction == Composer.Empty) {
@@ -55,9 +75,11 @@
             }
             else -> {
                 if (composer.skipsChanged(changed and 1, changed and 3 != 2)) {
-                    // Any purpose other than exactly change_phone, including a missing one, gives
-                    // false.
-                    val purpose = userState.arguments?.getString("purpose") == "change_phone"
+                    // Any purpose other than exactly change_phone gives false. A missing or empty
+                    // one is replaced by the fallback first, so it gives false too unless the
+                    // fallback is change_phone.
+                    val purpose =
+                        argumentOrFallback("purpose", fallbackPurpose) == "change_phone"
                     // Both inputs are checked, so no short-circuit here.
                     val inputsChanged = composer.changed(purpose) or composer.changed(navigator)
                     // The remembered action holds the purpose flag, so it is rebuilt when that
